The save step of the download task has grown awkward. Its resource cleanup is one long run of hand-written close calls that share a single try, so if closing the output fails, the input streams are never closed. It also closes a file stream that its buffered wrapper already closes, and it flushes that stream a second time. Its two catch branches are identical, and the empty-string defaults repeat the same test. I want the file-saving path to read simply, and every stream should be released even when an earlier close fails. The outcome reported to callers must stay the same.

The background method copies the response body into a file through two buffered wrappers. It starts with the raw `is` from `body1.byteStream()`. It wraps that in `bis`, opens a `FileOutputStream` held in `os`, and wraps `os` in `bos`. So four stream variables live for the whole method, and all four are closed by hand in the finally block.

The cleanup is where the real weakness is. The four close calls sit inside one try with a single catch for `IOException`. If `bos.close()` throws, the remaining calls are skipped, so `os`, `bis` and `is` are never reached. The output side is already handled, because a `BufferedOutputStream` closes its underlying stream as part of its own close. The input side is not: `bis` and `is` stay open, and `is` is the response body's stream. The comment above that block says a closing failure is only logged and leaves the status alone. That part is true, but it hides the fact that one failure also cancels every later close.

There is also duplication around `os`. It exists only to be handed to `BufferedOutputStream`, flushed once more after `bos.flush()`, and closed after `bos.close()` has already closed it. Flushing a bare `FileOutputStream` does nothing useful once the buffered wrapper has pushed its bytes into it. Closing it a second time is harmless but pointless. I can build the file stream inline inside the buffered wrapper and drop `os` completely. That also removes the need for the `OutputStream` import.

The two catch branches have identical bodies: print the stack trace and set `Progress.ERROR`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` branch covers the target file failing to open as well as any failure during the copy or the flush. Merging them changes nothing about which status results. The `FileNotFoundException` import then goes away too. I keep a short comment in the merged branch so that a reader who wonders where the unopenable-file case went finds it at once.

For the cleanup I want each close to be independent. A small private static helper, `closeQuietly`, takes a `Closeable`, ignores null, and catches and prints its own `IOException`. The finally block then becomes three calls in the same order as today: `bos`, then `bis`, then `is`. Because each call swallows its own failure, one bad close can no longer stop the next. The logging stays the same, still `printStackTrace`, which is how the file reports every other failure, so I add no new log lines.

I did consider try-with-resources, which the structure seems to invite. I avoid it for two reasons. It depends on the project's minimum Android level, which I would have to check first. It also changes when the streams close relative to the catch branch that sets `Progress.ERROR`, and I would rather not move that. The helper keeps the shape of the method exactly as it is: one try that sets the status, and one finally that releases resources. It also handles the null case naturally, since `bos` and `bis` begin as null and would stay null if the code threw before assigning them.

The default handling for `fileDir` and `extension` repeats the same "null or equals empty string" test twice. A private `isEmpty` helper returning `value == null || value.isEmpty()` expresses it once. `String.isEmpty()` is true exactly when `equals("")` is true, so both conditions mean what they meant before. A null or empty `fileDir` still becomes "down_loads". A null `extension` still becomes the empty string, and an empty one stays empty. I keep the `extension` defaulting as it stands even though the variable is not read later in these lines. Removing it is outside this task.

Now the outcomes callers see. `onPostExecute` still branches on `progress.status`, and the status is set exactly where it was. It becomes FINISH only after the copy loop and `bos.flush()` complete. It becomes ERROR from the single catch branch. A failure during cleanup still leaves the status untouched. The published progress objects, `downloadedSize`, `totalSize`, `fileName` and `filePath` are computed by lines I do not touch. The constructor signature stays as it is, so the call from `DownloadHandler`, which constructs the task with the request, success, progress and failure callbacks and runs it on an executor, keeps working unchanged.

The comment about FINISH currently mentions "both flushes". With the second flush gone, I reword it to say the copy and the flush must succeed. The remark about an unopenable target leading to ERROR remains true, since the merged catch still produces ERROR. The comment in the finally block now describes per-stream closing instead of a single guarded block.

Take a concrete case: a 20000-byte body that copies fully, after which `bos.close()` throws. Today the progress updates report 8192, 16384 and 20000 bytes. The status is FINISH because it was set before the finally block, and the success callback gets the file path. But `bis` and `is` are never closed, because the exception jumps straight to the catch at the end of the cleanup block. With the new lines the updates and the final status are identical. The failing close is printed, and then `bis` and `is` are each closed in turn.

A second case is a target that cannot be opened. The `FileOutputStream` constructor throws `FileNotFoundException` before `bos` is assigned. Today the first catch branch sets ERROR, and the finally block skips the null `bos` and `os`. It then closes `bis` and `is`, and the failure callback receives an `IOException` carrying the file path. With the new lines the merged branch sets ERROR. `closeQuietly(bos)` returns immediately on null, `bis` and `is` are closed, and the failure callback receives the same exception.

Edge cases to watch: closing `bis` also closes `is`, so the final `closeQuietly(is)` closes an already-closed stream. The old code did the same thing with its explicit `is.close()`, and it stays harmless. If `bis` were somehow never created, the explicit close of `is` is what releases the body stream, which is why I keep it rather than relying on `bis` alone. For the output side, a throwing flush inside `bos.close()` still closes the file stream underneath, so dropping `os` loses no cleanup.

A test for this should give the task a body whose stream can be observed. It should make the output fail on close and then assert that the input stream was still closed, which the old code did not do. Two more checks belong with it. One confirms that a normal copy still ends with FINISH and delivers the file path to the success callback. The other confirms that an unopenable target still reaches the failure callback with status ERROR.

@@ -18,12 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -50,10 +49,10 @@
         final String name = (String) params[3];
 
         InputStream is = body1.byteStream();//获取responseBody的byteStream流
-        if (fileDir == null || fileDir.equals("")) {
+        if (isEmpty(fileDir)) {
             fileDir = "down_loads";
         }
-        if (extension == null || extension.equals("")) {
+        if (isEmpty(extension)) {
             extension = "";
         }
 
@@ -61,7 +60,6 @@
         long total = 0; //总的读取长度
 
         BufferedInputStream bis = null;
-        OutputStream os = null;
         BufferedOutputStream bos = null;
         Progress progress = new Progress();
         // The same Progress instance is published for every chunk and then returned, so receivers
@@ -77,8 +75,8 @@
 
             Log.i(TAG, "totalSize:" + progress.totalSize);
             bis = new BufferedInputStream(is);//包装输入流并设置缓冲区
-            os = new FileOutputStream(file);
-            bos = new BufferedOutputStream(os);//包装输出流
+            // Closing the buffered wrapper also flushes and closes the FileOutputStream under it.
+            bos = new BufferedOutputStream(new FileOutputStream(file));//包装输出流
             byte[] buffer = new byte[8192]; //读取缓冲区
             // Each read returns up to 8192 bytes, and -1 at end of stream. For a 20000-byte body
             // read in full chunks, downloadedSize is published as 8192, 16384, then 20000.
@@ -90,35 +88,20 @@
                 publishProgress(progress);
             }
             bos.flush();
-            os.flush();
-            // FINISH is set only after the copy and both flushes succeed; any IOException,
+            // FINISH is set only after the copy and the flush succeed; any IOException,
             // including a target file that cannot be opened, leaves ERROR instead.
             progress.status = Progress.FINISH;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            progress.status = Progress.ERROR;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so an unopenable target lands here too.
             e.printStackTrace();
             progress.status = Progress.ERROR;
         } finally {
-            // A failure while closing is only logged and does not change the status already set.
-            try {
-                //释放资源
-                if (bos != null) {
-                    bos.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own: a failing close is only logged, does not skip
+            // the remaining streams and does not change the status already set.
+            //释放资源
+            closeQuietly(bos);
+            closeQuietly(bis);
+            closeQuietly(is);
         }
         return progress;
     }
@@ -141,4 +124,19 @@
             FAILURE.onFailure(new IOException(progress.filePath));
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
